The background image is always fitted into an area fixed once from the maximum screen size when the panel is built, not into the panel itself. If the panel is laid out smaller or larger than that, the image is cropped or left undersized and off-centre. The border can also fall outside the visible panel. An image whose size cannot be read still has a scale computed from a width or height of -1.

The image and its border should follow the panel's actual content area and keep doing so through resizes. Before the panel has a size, the screen-derived area still applies. An image without a usable size should simply not be drawn.

Right now the constructor sets `dispWidth` to `GraphicsFrame.maxScreenWidth` and `dispHeight` to `GraphicsFrame.maxScreenHeight * 31 / 32`, and nothing updates them afterwards. `paintComponent` takes its two ratios from those fields, picks the smaller one, translates by half the leftover space and draws the border at 0 and at `dispWidth`/`dispHeight`. A comment there states the consequence: a panel of another size still draws as if it were that size. So the image's size and placement depend on the screen, not on the panel the user actually sees.

Take the example in the current comment, a 1920x1046 area and a 1000x1000 image. The scale is 1.046, the image becomes 1046x1046 and moves right by 437. Now suppose the panel is laid out at 1280x720. The same image is still drawn 1046 pixels tall from a left edge at 437. The bottom part is clipped away, the image is not centred horizontally in the 1280-pixel panel, and the bottom and right border lines sit at 1046 and 1920, which lie outside the panel and never show. With the panel's own area used instead, wsc is 1280/1000 = 1.28 and hsc is 720/1000 = 0.72. The image is scaled by 0.72 to 720x720 and shifted right by (1280 - 720) / 2 = 280. The frame runs along the panel's edges.

The cause is that the area is a constant captured at construction, when the panel has no size yet. I could simply replace the ratios with `getWidth()` and `getHeight()`. That would break the case where the panel has never been laid out, for instance when it is built and given an image without being placed in a window. The panel would then be 0x0, both ratios would be zero and the image would vanish. So I keep the screen-derived area as a fallback and use the panel's size only once it is positive in both directions. I put that choice in one small method, `updateDisplayArea`. The constructor calls it, so the fields hold exactly the values they hold today before layout, and the existing construction followed by `changeImage` still sees the same `dispWidth` and `dispHeight`.

I also want the area to respect insets. If a border is ever set on the panel, the image should sit inside it, not under it. That means the area is no longer guaranteed to start at (0, 0). I add `dispX` and `dispY` for its top-left corner and keep `dispWidth` and `dispHeight` as its size, so the existing field names keep their meaning. In the fallback branch the origin is 0, 0, which matches the present drawing.

For resizes I register a component listener. `componentResized` refreshes the area and asks for a repaint, so the fields are current even for code that reads them between paints. The resize event goes through the event queue, though, and a paint could in principle get there before it. So the layout step re-reads the area every time it runs. That costs one `getInsets` and two size reads per paint, which is negligible next to a bicubic image draw.

The transform construction moves out of `paintComponent` into `layoutImage`. Painting then reads as "lay out, set composite, draw, frame". The old branch on `wsc < hsc` applied the same scale in both directions and computed `widthS` and `heightS` from it, so `Math.min(wsc, hsc)` gives the same result. On ties the old code took `hsc`, and since the values are equal this changes nothing. I build the transform as a translation followed by a scale on the same object. That keeps the property the old comment described: the offsets are in screen pixels and the scale acts on image pixels. The offsets now also include `dispX` and `dispY`.

`leftWidth` and `upperHeight` are documented as the image's top-left coordinates but are never set. Since the layout step now knows that position, I fill them in with the rounded offsets. For the 1280x720 example that is 280 and 0. `widthS` and `heightS` keep being updated as before.

Next, the size guard. `getImageSize` takes `width` and `height` from `ImageIcon`, which reports -1 for a file it cannot load. Today that gives a ratio of 1920 / -1 = -1920 and a negative scale. The draw only stays harmless because `buffered_image` is normally null in the same situation. With a width of 0 the ratio would be infinite. When either dimension is not positive I make the layout return no transform and set `widthS` and `heightS` to zero. `paintComponent` then skips the image. The border still depends only on `Main.borderDisplay` and `buffered_image != null`, as it does now, so that condition is left alone.

The border keeps following the whole display area rather than the scaled image, as its comment says. I only shift it by the origin and compute the right and bottom edges once, as `dispX + dispWidth` and `dispY + dispHeight`. In the fallback case these are exactly the old coordinates. The 10-pixel butt stroke is still centred on the edge, so half of it falls outside, as it does today at 0.

Several comments become false and need mending. The header says the area is set once and not from the panel's current size. The ratio comment says a differently sized panel draws as if it were the stored size. The constructor comment about 31/32 moves to the fallback branch it now describes. The translation comment's example stays valid for the fallback, and I rewrite it around the general rule.

New imports are `Insets`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. I place them in the existing alphabetical order. No external setting changes. `Main.bTransparenceF` and the colour settings are read exactly as before.

A test should pin down a few things. A panel that has never been sized still reports the screen-derived `dispWidth` and `dispHeight`. After `setSize(1280, 720)` and a layout, a 1000x1000 image gives `widthS` and `heightS` of 720 and `leftWidth` of 280. Setting a border with insets moves `dispX` and `dispY` and shrinks the area by the insets. A missing file leaves `widthS` at zero and paints without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the background image scaled to fit a fixed display area and centred in it, with
- * transparency and border taken from static settings in Main. The area is set once from
- * GraphicsFrame's maximum screen size when the panel is built, not from the panel's current size.
- * changeImage records the image size, decodes the file and repaints; paintComponent builds one
- * transform from those fields and draws through it.
+ * Shows the background image scaled to fit the panel's display area and centred in it, with
+ * transparency and border taken from static settings in Main. Once the panel has a size, the area
+ * is its content area inside the insets and follows every resize; before layout it falls back to
+ * GraphicsFrame's maximum screen size. changeImage records the image size, decodes the file and
+ * repaints; layoutImage works out scale and placement from those fields and paintComponent draws
+ * through the resulting transform.
  */
 package renvivo;
 
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
@@ -35,15 +39,43 @@
 
 	int dispWidth;											//画像表示X寸法の大きさ
 	int dispHeight;											//画像表示Y寸法の大きさ
+	int dispX;												//画像表示領域左上X座標
+	int dispY;												//画像表示領域左上Y座標
 
 	/** コンストラクター */
 	BackgroundImagePanel() {
 		setOpaque(false);									//透明
 		setToolTipText("Background Image");					//ToolTipText設定
-		dispWidth = GraphicsFrame.maxScreenWidth;
-		// Multiplying before dividing keeps the integer result: 1080 gives 33480 / 32 = 1046,
-		// whereas 31 / 32 alone would be 0.
-		dispHeight = GraphicsFrame.maxScreenHeight * 31 / 32;
+		updateDisplayArea();								//表示領域の初期設定
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateDisplayArea();						//表示領域の再計算
+				repaint();									//画像の更新
+			}
+		});
+	}
+
+	/** 表示領域の更新 */
+	void updateDisplayArea() {
+		Insets insets = getInsets();						//枠の余白
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+		if ((w > 0) && (h > 0)) {
+			// Once laid out, the area is the panel's own content area inside its insets.
+			dispX = insets.left;
+			dispY = insets.top;
+			dispWidth = w;
+			dispHeight = h;
+		} else {
+			// Before layout the panel has no size, so the screen-derived area is used instead.
+			// Multiplying before dividing keeps the integer result: 1080 gives 33480 / 32 = 1046,
+			// whereas 31 / 32 alone would be 0.
+			dispX = 0;
+			dispY = 0;
+			dispWidth = GraphicsFrame.maxScreenWidth;
+			dispHeight = GraphicsFrame.maxScreenHeight * 31 / 32;
+		}
 	}
 
 	/** 背景イメージ変更 */
@@ -68,6 +100,42 @@
 		height = icon.getIconHeight();						//画像の高さ
 	}
 
+	/** 表示領域サイズに整合した表示矩形の作成 */
+	AffineTransform layoutImage() {
+		updateDisplayArea();								//現在の表示領域
+		if ((width <= 0) || (height <= 0)) {
+			// ImageIcon reports -1 for a file it cannot load; without a size there is nothing to place.
+			widthS = 0;
+			heightS = 0;
+			leftWidth = dispX;
+			upperHeight = dispY;
+			return null;
+		}
+		double wsc = (double) dispWidth / width;		//画面Ｘと画像ＸのScale
+		double hsc = (double) dispHeight / height;		//画面Ｙと画像ＹのScale
+		double scale = Math.min(wsc, hsc);				//小さい方のScaleを適用
+		widthS = width * scale;							//画面表示Ｘ（幅）
+		heightS = height * scale;						//画面表示Ｙ（高さ）
+
+		// 中央寄せ
+		double offsetX = dispX;
+		double offsetY = dispY;
+		if (dispWidth > widthS)
+			offsetX += (dispWidth - widthS) / 2;
+		if (dispHeight > heightS)
+			offsetY += (dispHeight - heightS) / 2;
+		leftWidth = (int) Math.round(offsetX);			//画像左上X座標
+		upperHeight = (int) Math.round(offsetY);		//画像左上Y座標
+
+		// The translation comes before the scale, so the offsets stay in screen pixels while the
+		// scale acts on image pixels. A 1280x720 area and a 1000x1000 image give a scale of 0.72,
+		// a 720x720 image and a shift of (1280 - 720) / 2 = 280 to the right.
+		AffineTransform at = new AffineTransform();
+		at.translate(offsetX, offsetY);
+		at.scale(scale, scale);
+		return at;
+	}
+
 	/** ペイント　オーバーライド */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -81,33 +149,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 		// 表示領域サイズに整合した表示矩形の作成
-		AffineTransform at = new AffineTransform(), sc = new AffineTransform();
-		// Ratios use the stored display area, so a panel of another size still draws as if it were
-		// that size.
-		double wsc = (double) dispWidth / width;		//画面Ｘと画像ＸのScale
-		double hsc = (double) dispHeight / height;		//画面Ｙと画像ＹのScale
-		if (wsc < hsc) {
-			sc.scale(wsc, wsc);							//X用Scaleを適用
-			widthS = width * wsc;						//画面表示Ｘ（幅）
-			heightS = height * wsc;						//画面表示Ｙ（高さ）
-		} else {
-			sc.scale(hsc, hsc);							//Y用Scaleを適用
-			widthS = width * hsc;						//画面表示Ｘ（幅）
-			heightS = height * hsc;						//画面表示Ｙ（高さ）
-		}
-
-		// 横中央寄せ
-		if (dispWidth > widthS)
-			at.translate((dispWidth - widthS) / 2, 0);
-
-		// 縦中央寄せ
-		if (dispHeight > heightS)
-			at.translate(0, (dispHeight - heightS) / 2);
-		// The translation is set before the scale is concatenated, so the offsets stay in screen
-		// pixels while the scale acts on image pixels. With a 1920x1046 area and a 1000x1000 image
-		// the scale is 1.046, the image becomes 1046x1046 and is shifted right by (1920 - 1046) /
-		// 2 = 437; vertically it already fills the area.
-		at.concatenate(sc);
+		// The area is re-read here as well, so a paint that arrives before the resize event still
+		// uses the panel's present size.
+		AffineTransform at = layoutImage();
 
 		AlphaComposite newComposite;
 		// Uses bTransparenceF, not the album panel's value; it must lie in 0.0 to 1.0 or
@@ -116,7 +160,8 @@
 		g2.setComposite(newComposite);								//新たな設定を適用
 
 		//表示領域サイズに整合した表示矩形にて画像の表示
-		g2.drawImage(buffered_image, at, this);
+		if (at != null)
+			g2.drawImage(buffered_image, at, this);
 
 		// 枠線描画
 		if ((Main.borderDisplay) && (buffered_image != null)) {
@@ -129,17 +174,19 @@
 			dashStroke2 = new BasicStroke(7f);
 
 			g2.setColor(new Color(Main.borderMarginColorR, Main.borderMarginColorG, Main.borderMarginColorB));//縁取りの色
+			int right = dispX + dispWidth;					//表示領域右端
+			int bottom = dispY + dispHeight;				//表示領域下端
 			g2.setStroke(basicStroke);
-			g2.drawLine(0, 0, dispWidth, 0);
-			g2.drawLine(0, 0, 0, dispHeight);
-			g2.drawLine(0, dispHeight, dispWidth, dispHeight);
-			g2.drawLine(dispWidth, 0, dispWidth, dispHeight);
+			g2.drawLine(dispX, dispY, right, dispY);
+			g2.drawLine(dispX, dispY, dispX, bottom);
+			g2.drawLine(dispX, bottom, right, bottom);
+			g2.drawLine(right, dispY, right, bottom);
 			g2.setColor(new Color(Main.borderLineColorR, Main.borderLineColorG, Main.borderLineColorB));//輪郭の色
 			g2.setStroke(dashStroke2);
-			g2.drawLine(0, 0, dispWidth, 0);
-			g2.drawLine(0, 0, 0, dispHeight);
-			g2.drawLine(0, dispHeight, dispWidth, dispHeight);
-			g2.drawLine(dispWidth, 0, dispWidth, dispHeight);
+			g2.drawLine(dispX, dispY, right, dispY);
+			g2.drawLine(dispX, dispY, dispX, bottom);
+			g2.drawLine(dispX, bottom, right, bottom);
+			g2.drawLine(right, dispY, right, bottom);
 		}
 		g2.setRenderingHints(oldRH);								//元の設定を適用
 	}
